Card options cannot tell a display what has changed between two states of a card. The only comparison available is equality, which ignores the footer, the highlight background, and the hint and origin time of a timed photo. A screen or widget relying on it misses those changes, and when two options are unequal it learns nothing about where, so it has to redraw everything. An option should be able to report which visible parts differ from an earlier option, for every card kind. Equality, hashing and the stored JSON must stay as they are.

The base class carries everything that all card kinds share, but its hash covers only `cardType`, `templateType`, `templateName`, `background` and `textColor`. The comment above `highlightBackground` says plainly that this field and `footer` are left out of `equals` and `hashCode`, so two options that differ only there compare equal. That suits a notion of identity, but it is the wrong answer for code that wants to know whether a card looks different.

The timed photo has the same gap. Its comment states that neither `hint` nor `originTime` takes part in equality. Yet `pickHint` returns `hint` for template 50001 when the background is not valid, so the field can reach the user. A display that skips its refresh on equal options would then keep an outdated hint on screen.

The second half of the problem is that equality is a single yes or no. When a photo card gets a new `text` and keeps its `imageSrc`, the two options are unequal and nothing says that the image can stay. Loading an image is probably the most expensive step in drawing such a card, so a caller gains something from knowing that only the text moved.

The obvious shortcut is to add the missing fields to `equals` and `hashCode`. I rule that out. The comments describe the omission as a known property, and other code may rest on it, for example to recognise a card whose footer is filled in later. It would also leave the yes-or-no limitation untouched. A separate question deserves a separate method, so I add `changesSince(previous)`, which returns a set of `Part` values, and I leave equality and hashing alone.

For the comparison itself, I could write an override per subclass that casts the other option and checks field after field. That repeats the shape of the `equals` overrides and needs a special case whenever the two objects are of different classes. Instead, each class describes itself through `partValues()`, a map from `Part` to the value behind it. The base method compares two such maps, and a subclass only appends its own entries to those of `super`.

That choice settles the case of mixed classes without a cast. Callers do build plain options from a bare type code: `ChoiceCardAdapter` does so with the type of its first card, and database tests store `CardOption(4)`. If a plain `CardOption(4)` is compared with a `PhotoCard`, the plain one has no entry for `IMAGE`, `TEXT` or `TIME`. The lookup gives null on that side, and all three are reported, whichever of the two is the receiver.

Options with different `cardType` are handled before the maps are built. A photo card and a function list share no content worth comparing, and a caller that looks only for `TEXT` should not conclude that its text view is still good because both strings happen to match. So every `Part` is returned, `KIND` among them. `KIND` appears in no other case, which lets a caller use it as the signal to rebuild the whole card.

Take two photo cards that agree in every field except `footer`, which is empty in the earlier one and "Album" in the later one. Today they have the same hash and compare equal, so the difference is invisible. With `changesSince`, the later card compared with the earlier one gives a set holding just `FOOTER`. If `text` also goes from "Sea" to "Lake", the set holds `FOOTER` and `TEXT`, and `IMAGE` stays out of it.

For the timed photo I compare the result of `pickHint()` and not the raw `hint`. Suppose `templateType` is 50001, `hint` is "Add a photo" in both options, and the background goes from invalid to valid. The raw field is unchanged, but `pickHint()` goes from "Add a photo" to an empty string, so the set holds `BACKGROUND` and `HINT`. Conversely, with any other template `pickHint()` is empty on both sides, so a changed `hint` alone gives an empty set, which is right because nothing shows it.

`pickHint` also has a flag that makes it return `backgroundSrc` in place of `hint`. I do not compare that variant separately. Its result depends on `templateType`, the validity of `background` and `backgroundSrc`, and a change in those is already reported as `TEMPLATE`, `BACKGROUND` or `IMAGE`. A caller that passes the flag should refresh its hint on those parts as well, and the comment on `HINT` says so.

A few parts join two fields. `TEMPLATE` covers type and name, and `TIME` on the timed photo covers `photoTime` and `originTime`, since both describe the time of the same picture. `FUNCTION` covers the ids together with the specs. The specs matter because they are probably resolved after loading: a list whose `functionIds` are unchanged but whose `functionSpecs` have just been filled does need drawing, and a pair of both values catches that.

There are two limits to keep in mind. The maps hold references to live objects, so an option that is changed in place and compared with itself always gives an empty set; the caller needs a separate earlier object, and the comment on `changesSince` states it. Precision also depends on `GradientColor` and `FunctionSpec` comparing by value, which they probably do but which still has to be checked. If they did not, the result would be an unnecessary redraw and never a missed one.

Serialization should not move. `partValues()` and `changesSince` are functions without backing fields, and Gson works from fields, so no key appears in or disappears from the JSON. `Part` is never stored in an option either. Existing callers keep compiling, because no constructor, property or signature changes, and `partValues()` is protected so it does not widen what other code can depend on.

Tests should pin the gaps first: options that differ only in `footer`, only in `highlightBackground`, or only in `originTime` still compare equal while `changesSince` names exactly one part. Next come the timed photo cases with template 50001 and with another template, and the plain `CardOption(4)` against a `PhotoCard` in both directions. A comparison across different `cardType` values should return every `Part`, and two separately built options with the same values should return an empty set.

@@ -31,7 +31,7 @@
 
     /**
      * highlightBackground and footer are left out of equals and hashCode, so options differing
-     * only in these compare equal.
+     * only in these compare equal. changesSince does report them, as HIGHLIGHT and FOOTER.
      */
     var highlightBackground = GradientColor()
 
@@ -47,6 +47,65 @@
         return Objects.hash(cardType, templateType, templateName, background, textColor)
     }
 
+    /**
+     * Tells which parts of the card differ from previous, so that a display can refresh only
+     * those. Unlike equals, it also covers highlightBackground, footer, and the hint and origin
+     * time of a timed photo. An empty set means that nothing needs redrawing.
+     *
+     * Options with different cardType have no content in common, so every part is reported, KIND
+     * included. previous has to be a separate object: an option changed in place and compared
+     * with itself yields an empty set.
+     */
+    fun changesSince(previous: CardOption): Set<Part> {
+        if (previous.cardType != cardType) {
+            return Part.values().toSet()
+        }
+        val before = previous.partValues()
+        val now = partValues()
+        return Part.values().filter { now[it] != before[it] }.toSet()
+    }
+
+    /**
+     * The value behind each part this option can show, as compared by changesSince. Subclasses
+     * append their own parts; a part without an entry is one the option does not have.
+     */
+    protected open fun partValues(): Map<Part, Any> {
+        return mapOf(
+                Part.TEMPLATE to Pair(templateType, templateName),
+                Part.BACKGROUND to background,
+                Part.HIGHLIGHT to highlightBackground,
+                Part.TEXT_COLOR to textColor,
+                Part.FOOTER to footer
+        )
+    }
+
+    /**
+     * The parts of a card that changesSince tells apart.
+     */
+    enum class Part {
+        /** The cardType itself; the whole card has to be rebuilt. */
+        KIND,
+        TEMPLATE,
+        BACKGROUND,
+        HIGHLIGHT,
+        TEXT_COLOR,
+        FOOTER,
+
+        /** The function or functions of a card, by id or by resolved spec. */
+        FUNCTION,
+
+        /** The picture of a photo card or the background picture of a timed photo card. */
+        IMAGE,
+        TEXT,
+        TIME,
+
+        /**
+         * The result of pickHint with its default flag. Callers that set the flag show
+         * backgroundSrc instead and should also watch TEMPLATE, BACKGROUND and IMAGE.
+         */
+        HINT
+    }
+
     companion object {
     }
 
@@ -69,6 +128,12 @@
             return Objects.hash(cardType, templateType, templateName, background, textColor, functionId)
         }
 
+        override fun partValues(): Map<Part, Any> {
+            return super.partValues() + mapOf(
+                    Part.FUNCTION to Pair(functionId, functionSpec)
+            )
+        }
+
         companion object {
         }
     }
@@ -93,6 +158,12 @@
                     functionIds)
         }
 
+        override fun partValues(): Map<Part, Any> {
+            return super.partValues() + mapOf(
+                    Part.FUNCTION to Pair(functionIds, functionSpecs)
+            )
+        }
+
         companion object {
         }
     }
@@ -125,6 +196,14 @@
             return Objects.hash(cardType, templateType, templateName, background, textColor,
                     imageSrc, text, photoTime)
         }
+
+        override fun partValues(): Map<Part, Any> {
+            return super.partValues() + mapOf(
+                    Part.IMAGE to imageSrc,
+                    Part.TEXT to text,
+                    Part.TIME to photoTime
+            )
+        }
     }
 
     class TimedPhotoCard : CardOption(5) {
@@ -142,7 +221,8 @@
 
         /**
          * hint is not read by the deserializer, and neither hint nor originTime takes part in
-         * equals or hashCode.
+         * equals or hashCode. changesSince covers both: originTime as part of TIME, and hint as
+         * HINT whenever pickHint would return it.
          */
         var hint = ""
 
@@ -168,6 +248,19 @@
             }
         }
 
+        /**
+         * Uses the picked hint and not the raw field, so a hint that is not shown counts as
+         * unchanged, and one that a new background hides counts as changed.
+         */
+        override fun partValues(): Map<Part, Any> {
+            return super.partValues() + mapOf(
+                    Part.IMAGE to backgroundSrc,
+                    Part.TEXT to text,
+                    Part.TIME to Pair(photoTime, originTime),
+                    Part.HINT to pickHint()
+            )
+        }
+
         override fun equals(other: Any?): Boolean {
             return super.equals(other) && other is TimedPhotoCard
                     && other.backgroundSrc == backgroundSrc && other.text == text &&
